The composite scope answers function and variable name queries with a real union across its delegates, but its classifier name set is built from the delegate array itself, so it holds scope objects rather than classifier names. It also never says "I don't know" when a delegate cannot list its classifiers. Callers therefore cannot use the composite to rule a name out before doing a lookup. The classifier name set should be the union of the delegates' classifier names, or unknown when any delegate's set is unknown. The composite should also be able to say whether a name could come from any delegate, and which delegates.

The composite exists to make several delegates look like one scope. For functions and variables the name queries already do this properly. `getFunctionNames` and `getVariableNames` each walk the delegates in array order and pour their name sets into a `LinkedHashSet` through `CollectionHelpers.addAll`, so duplicates collapse and first-seen order is kept. `getClassifierNames` does something else. It calls `CollectionSets.toSet` on either `Empty.INSTANCE` or `new ArrayIterable(delegates)`. Its own comment says the set is built "from the delegates array itself". So the elements are most likely the `ClassMemberScope` objects, not the names those scopes declare.

That is the gap. Anyone asking the composite which classifier names it can supply gets back the scopes. A membership test such as `contains(someName)` on that set is then always false. That is worse than no answer, because it looks like a confident "not here". It also loses a distinction the delegates can make. A delegate that cannot cheaply enumerate its classifiers has only one way to say so through a `Set`-returning method, which is to return null. The present code never asks the delegates at all, so it can neither merge their names nor pass that "unknown" on.

Take two delegates as an example. A lists functions {foo}, variables {} and classifiers {Bar}. B lists functions {baz}, variables {} and classifiers {Qux}. Today `getClassifierNames` yields a two-element set holding A and B themselves. With the new behaviour it yields {Bar, Qux} in that order. If B instead returns null for its classifier names, the answer today is still {A, B}. The new answer is null, because the composite cannot honestly list classifiers that one of its parts cannot list.

I am keeping the method's shape the same as its two siblings: a `LinkedHashSet`, a loop over `delegates`, and `CollectionHelpers.addAll` with the `(Iterable)` cast the file already uses. The one addition is the early return of null when a delegate's set is null. With no delegates the loop never runs and the result is an empty set. That matches the empty set the current `Empty.INSTANCE` branch most likely produces, so a composite with nothing in it answers the same as before. `CollectionSets` and `ArrayIterable` stop being used here. I leave them alone, since they belong to the rest of the program.

Once the name sets are correct, the natural next step is to use them. Callers such as the intersection type code build a composite from a filtered list of non-empty scopes and then run lookups on it. Before a lookup, it is useful to know that no delegate can possibly contribute a given name. I am adding a public `definitelyDoesNotContainName(ClassIdHelper)` for that. It returns true only when every delegate lists its function, variable and classifier names and none of those lists contains the name. If any delegate's set is unknown, it returns false, because the name might still be reached through that delegate. The name errs toward "maybe". A wrong "definitely not" would hide real members, while a wrong "maybe" only costs a lookup.

Next to it I am adding `delegatesThatMayContain(ClassIdHelper)`. It returns, in array order, the delegates that may supply the name. This answers the question the composite's merged results cannot: which of several scopes a function or classifier for a given name can come from. It is the same membership test, collected per delegate instead of folded into one boolean. Both public methods rest on a small private static helper, `mayDeclare`. The helper checks a single delegate's three name sets and treats a null set as "might declare". I treat null the same way for function and variable names as for classifiers, so the helper cannot fail on a delegate that declines to enumerate any of its names.

I considered doing the membership test by calling the composite's own `getFunctionNames`, `getVariableNames` and `getClassifierNames` and checking the unions. That builds three fresh sets per question and loses the per-delegate answer that `delegatesThatMayContain` needs. Checking each delegate's sets directly is cheaper and serves both methods. I also considered changing `findClassifier` and the contributed-member lookups to skip delegates that rule the name out. That would change lookup behaviour and depend on every delegate keeping its name sets in step with its lookups, which this file cannot guarantee. So the lookups stay exactly as they are. The new queries are offered alongside them and callers can choose to use them.

Membership relies on `Set.contains` using the equality of whatever the delegates put into their name sets. The lookups take a `ClassIdHelper` called `name`, so those sets most likely hold `ClassIdHelper` values. That is probably what their `equals` is meant for. It still has to be checked for delegates that build their name sets in an unusual way.

Here is one more worked case with the first example, where B's classifiers are {Qux}. `definitelyDoesNotContainName(x)` for a name x found nowhere returns true. `definitelyDoesNotContainName(foo)` returns false, and `delegatesThatMayContain(foo)` returns [A]. `delegatesThatMayContain(Qux)` returns [B]. If B's classifier names become null, then `delegatesThatMayContain(x)` returns [B] and `definitelyDoesNotContainName(x)` returns false. With an empty `delegates` array, `definitelyDoesNotContainName` returns true for every name and `delegatesThatMayContain` returns an empty list, which is right for a scope that contributes nothing.

The change touches a few places, all for this one purpose. The class comment needs updating, because it currently says only that name sets are unions. It should now say that the classifier set is null when a delegate cannot list its classifiers, and mention the new name check. The imports gain `ArrayList` and `List` for the delegate list. The two public query methods sit just after the constructor. The corrected `getClassifierNames` replaces the old body together with its now-false comment. The private helper goes at the end of the class. Nothing about construction, `toString`, or the function, variable and descriptor lookups changes. So the existing construction of a composite from an array of non-empty scopes still compiles and behaves as before.

A caller-visible difference is that `getClassifierNames` can now return null. Its declared type is a plain `Set`, and the delegates themselves most likely already use null this way, so code reading classifier names from any `ClassMemberScope` should already cope with it. That still has to be checked for any caller that holds the composite specifically.

Tests should pin down the following. The classifier name set holds names, not scopes, and keeps first-seen order with duplicates across delegates collapsed. A single delegate returning null makes the whole classifier set null. A composite with no delegates gives an empty classifier set, answers true for `definitelyDoesNotContainName`, and returns an empty list for `delegatesThatMayContain`. A name present only as a variable in the second delegate yields false and a list holding just that delegate. An unknown classifier set in any delegate blocks a "definitely not" answer even for a name that appears nowhere else.

@@ -2,13 +2,18 @@
  * Presents several ClassMemberScope delegates as one scope by asking each in array order and
  * combining their answers. Classifier lookup settles on one result, while function, variable and
  * descriptor lookups merge the delegates' collections through CollectionMerger, with shortcuts for
- * zero or one delegate. Name sets are unions kept in first-seen order, and the name field only
- * serves toString.
+ * zero or one delegate. Function, variable and classifier name sets are unions kept in first-seen
+ * order; the classifier name set is null when some delegate cannot list its classifier names.
+ * definitelyDoesNotContainName and delegatesThatMayContain use the delegates' name sets to rule a
+ * name out, or to find the delegates that may supply it, without running any lookup. The name
+ * field only serves toString.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -20,6 +25,36 @@
     public CompositeMemberScope(String _name, ClassMemberScope[] _delegates) {
         name = _name;
         delegates = _delegates;
+    }
+
+    /**
+     * Reports whether no delegate can contribute a function, variable or classifier called
+     * {@code name}. Answers true only when every delegate lists its names and none of those lists
+     * contains {@code name}; a delegate that cannot list a kind of name keeps the answer false,
+     * because the name might still be found through it.
+     */
+    public final boolean definitelyDoesNotContainName(ClassIdHelper name) {
+        for (ClassMemberScope delegate : delegates) {
+            if (mayDeclare(delegate, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in array order, the delegates that may contribute a function, variable or
+     * classifier called {@code name}, so a caller can tell which scopes a lookup result can come
+     * from. A delegate that cannot list a kind of name is always included.
+     */
+    public final List<ClassMemberScope> delegatesThatMayContain(ClassIdHelper name) {
+        ArrayList<ClassMemberScope> result = new ArrayList<>();
+        for (ClassMemberScope delegate : delegates) {
+            if (mayDeclare(delegate, name)) {
+                result.add(delegate);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -114,15 +149,38 @@
 
     @Override
     public final Set getClassifierNames() {
-        // Builds the set from the delegates array itself wrapped in ArrayIterable, or from
-        // Empty.INSTANCE when there are no delegates.
-        return CollectionSets.toSet(
-                (delegates.length == 0) ? Empty.INSTANCE : new ArrayIterable(delegates)
-        );
+        // Unions the classifier names of every delegate in first-seen order, like the function
+        // and variable name sets. A delegate that returns null cannot enumerate its classifiers,
+        // so the composite cannot either and answers null as well. With no delegates the set is
+        // empty.
+        LinkedHashSet set = new LinkedHashSet<>();
+        for (ClassMemberScope delegate : delegates) {
+            Set names = delegate.getClassifierNames();
+            if (names == null) {
+                return null;
+            }
+            CollectionHelpers.addAll(set, (Iterable) names);
+        }
+        return set;
     }
 
     @Override
     public final String toString() {
         return name;
     }
+
+    // True when the delegate lists name among its functions, variables or classifiers, or when
+    // it cannot list one of those kinds, since the name might then still come from it.
+    private static boolean mayDeclare(ClassMemberScope delegate, ClassIdHelper name) {
+        Set functions = delegate.getFunctionNames();
+        if (functions == null || functions.contains(name)) {
+            return true;
+        }
+        Set variables = delegate.getVariableNames();
+        if (variables == null || variables.contains(name)) {
+            return true;
+        }
+        Set classifiers = delegate.getClassifierNames();
+        return classifiers == null || classifiers.contains(name);
+    }
 }
